The query diagram is meant to show the query as a tree, but today the nodes only appear in indented rows, one column per depth. Nothing on screen says which node belongs to which. With several siblings that each have children, or with deep nesting, readers have to line up indentation by eye to find a node's parent, and that is error-prone. The diagram should draw tree connector lines from each node to its nearest visible ancestor. The lines must keep up with every change of the query, just as the nodes and their positions already do.

The edit part lays out the visible nodes itself. `layoutNodes` walks the child edit parts in order and gives each figure an `XYLayout` constraint. The x value is `GAP + depth(node) * INDENT` and the y value is a running counter that grows by each figure's preferred height plus `GAP`. At the end it sizes the diagram figure to its preferred size. The diagram figure is a plain `Figure` and paints nothing of its own. So the only hint of the tree structure is the horizontal offset. Two nodes at the same depth look alike whether or not they share a parent. A child several rows below its parent, with a sibling's whole subtree in between, is hard to trace back.

I want elbow connectors in the usual tree view style. A vertical line drops from just inside the parent's left edge, below the parent, down to the middle of the child's height. A horizontal line then runs from there to the child's left edge. Since the x offset grows by `INDENT` per depth, the parent's left edge plus `GAP` always lies left of the child. The horizontal segment therefore always points right.

GEF gives two ways to do this: real connection edit parts with a connection layer, or painting in the diagram figure. Connection edit parts need model objects for the links, an anchor strategy and changes to the factory, which currently only maps a `QueryDiagram` to this part. The links carry no semantics of their own. They follow entirely from containment among the visible nodes. So I paint them in the diagram figure. `createFigure` returns an anonymous `Figure` whose `paintFigure` first calls super and then draws the links. `paintFigure` runs before `paintChildren`, so the lines lie under the node figures and never cross a node's face.

Which pairs to connect is worked out in `layoutNodes`, which already runs after every structural change: from `refreshChildren` and again from the content adapter after children are refreshed. It first builds a map from each visible node's model to its figure. For every node it then walks `eContainer()` upward until it reaches a container present in that map, and records child figure to ancestor figure in a field. The map is cleared at the start of each layout, so figures of removed nodes never survive past the next layout. I deliberately look for the nearest visible ancestor rather than the direct container. `getModelChildren` returns `getVisibleNodes()`, which may probably leave out some containers. The query itself is the likeliest one, since the adapter is attached to it. A top-level node then gets no line, because no ancestor of it is drawn. A node whose direct container is hidden still connects to the next shown ancestor instead of floating free.

The coordinates come from the figures' bounds at paint time, not from the constraints recorded during layout. `XYLayout` resolves the `-1` width and height into preferred sizes only when it validates, and painting happens after validation. Reading `getBounds()` inside the paint method therefore always gives the final rectangles. The diagram figure does not use local coordinates, so child bounds are in the same coordinate space as the graphics passed to `paintFigure`. Nothing needs translating.

One subtle point is repainting. `setBounds` at the end of `layoutNodes` repaints only when the bounds actually change. A change can move a link without changing the overall size, for example when a node moves under a different parent at the same depth. So after the sizing line `layoutNodes` explicitly calls `repaint()` on the diagram figure. Its existing comment about the primary layer still holds. The connectors stay inside the rectangle spanned by the nodes, because each vertical segment starts at the parent's bottom and ends at a child's vertical middle, and each horizontal one ends at a child's left edge.

Here is an example. Node A is contained in the query, and B is contained in A. `depth` counts every container, so A gets depth 1 and B depth 2. Suppose both figures are 30 high. Today A sits at x 170, y 10 and B at x 330, y 50, with nothing between them. With the new code, and assuming the query is not among the visible nodes, A gets no link. B's figure maps to A's. Painting draws a vertical line at x 180 from y 40 (A's bottom) to y 65 (B's middle), then a horizontal line at y 65 from x 180 to x 330.

Now add C as a second child of A below B. C is placed at y 90 and its link runs from y 40 down to y 105 at the same x 180. It overlaps B's vertical segment, which is exactly the shared trunk a tree view shows. Layout positions, the `depth` computation and the diagram bounds all stay as they were. Only painting and the bookkeeping inside `layoutNodes` are new.

Edge cases: a root object with no container gets no link. A node whose chain of containers contains no visible node gets none either. Empty children give an empty map and nothing is drawn. Model objects are looked up with `HashMap`. EMF objects keep identity equality unless a model overrides it, so this is probably safe. Lines use whatever foreground colour the figure paints with, which keeps the look neutral.

A test should build a small query with a nested node and a sibling, activate the part, and check three things. Each child figure's recorded parent must be its container's figure. A top-level node must have none. After a node is removed, the map must no longer hold its figure. Painting can be checked loosely by asserting that the diagram bounds are unchanged, since the links lie inside them.

@@ -1,13 +1,17 @@
 /*
  * The contents part of a query diagram: its children are the diagram's visible nodes, laid out as
- * a tree with one row per node in depth-first order and one column per depth. It follows every
- * change of the query: nodes come and go, figures show the new values.
+ * a tree with one row per node in depth-first order and one column per depth, each node joined to
+ * its nearest visible ancestor by an elbow line. It follows every change of the query: nodes come
+ * and go, figures show the new values, lines follow the new structure.
  */
 package org.eclipse.fordiac.ide.bulkeditor.query.editparts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -23,6 +27,9 @@
 
 	private static final int GAP = 10;
 	private static final int INDENT = 160;
+
+	/** for each node figure with a visible ancestor, the figure of the nearest such ancestor */
+	private final Map<IFigure, IFigure> parentFigures = new HashMap<>();
 
 	private final EContentAdapter adapter = new EContentAdapter() {
 		@Override
@@ -43,7 +50,13 @@
 
 	@Override
 	protected IFigure createFigure() {
-		final Figure figure = new Figure();
+		final Figure figure = new Figure() {
+			@Override
+			protected void paintFigure(final Graphics graphics) {
+				super.paintFigure(graphics);
+				paintLinks(graphics);
+			}
+		};
 		figure.setLayoutManager(new XYLayout());
 		return figure;
 	}
@@ -77,14 +90,46 @@
 	}
 
 	private void layoutNodes() {
+		final Map<EObject, IFigure> nodeFigures = new HashMap<>();
+		for (final EditPart child : getChildren()) {
+			nodeFigures.put((EObject) child.getModel(), ((GraphicalEditPart) child).getFigure());
+		}
+		parentFigures.clear();
 		int y = GAP;
 		for (final EditPart child : getChildren()) {
+			final EObject node = (EObject) child.getModel();
 			final IFigure figure = ((GraphicalEditPart) child).getFigure();
-			getFigure().setConstraint(figure, new Rectangle(GAP + depth((EObject) child.getModel()) * INDENT, y, -1, -1));
+			getFigure().setConstraint(figure, new Rectangle(GAP + depth(node) * INDENT, y, -1, -1));
+			final IFigure parentFigure = ancestorFigure(node, nodeFigures);
+			if (parentFigure != null) {
+				parentFigures.put(figure, parentFigure);
+			}
 			y += figure.getPreferredSize().height + GAP;
 		}
 		// the primary layer lays out nothing, so the diagram takes the size of its nodes
 		getFigure().setBounds(new Rectangle(new Point(0, 0), getFigure().getPreferredSize()));
+		// links may change while the bounds stay the same, so paint them anew
+		getFigure().repaint();
+	}
+
+	private void paintLinks(final Graphics graphics) {
+		parentFigures.forEach((figure, parentFigure) -> {
+			final Rectangle bounds = figure.getBounds();
+			final Rectangle parentBounds = parentFigure.getBounds();
+			final int x = parentBounds.x + GAP;
+			final int y = bounds.y + bounds.height / 2;
+			graphics.drawLine(x, parentBounds.bottom(), x, y);
+			graphics.drawLine(x, y, bounds.x, y);
+		});
+	}
+
+	private static IFigure ancestorFigure(final EObject node, final Map<EObject, IFigure> nodeFigures) {
+		for (EObject container = node.eContainer(); container != null; container = container.eContainer()) {
+			if (nodeFigures.containsKey(container)) {
+				return nodeFigures.get(container);
+			}
+		}
+		return null;
 	}
 
 	private static int depth(final EObject node) {
